The spinner on the my-accounts screens can be wrong in two ways. When two requests of the same view model overlap, for example a refresh started before the first load has answered, loading drops as soon as either one ends, although the other is still running. When a request finishes without delivering any reply, loading never drops and no error appears. Loading should stay up until the last outstanding request has ended, and a request that ends without a reply should be treated as a failure. A single request that answers must behave as it does today.

The four places that drive the spinner, getCreditCards, makeRdRequest, getRdDepositTypes and accounts, each carry their own copy of one pipeline. They set loading to true, resolve a route code, call the endpoint, and set loading to false in both the reply callback and the error callback. The copies differ only in the route code, the endpoint call and what they do with a reply.

The first weakness is that loading is a plain boolean which every request writes as if it were alone. Nothing in these lines records how many requests are running. The callback that runs first therefore writes false, even if another request began later and is still waiting for its reply.

Take getLoans called twice in a row. The first call writes true and the second writes true again. When the first reply arrives, the present code writes false while the second request is still on the network, and the second reply then writes false once more. The spinner disappears early, and loanData can change afterwards with no sign that anything was in progress. With the new lines the first reply leaves one request pending, so loading stays true, and only the second reply writes false.

The second weakness is in how the streams are subscribed. Each subscribe call passes a consumer for a value and one for an error, but nothing for completion. If getUrl completes without emitting a URL, flatMap has nothing to map and the stream completes empty. The same happens if the endpoint's Observable completes without an item. Neither callback runs, so loading stays true and error is never set. Whether getUrl really does this for an unknown code still has to be checked, but these lines would not survive it.

For a concrete case, let the route for RECURRING_ACCOUNT_DEPOSIT_TYPE complete empty. Today loading goes to true and remains there, with rdDepositTypes and error both untouched. With the new lines, switchIfEmpty replaces the empty stream with a NoSuchElementException whose message is "No reply for RECURRING_ACCOUNT_DEPOSIT_TYPE". The error callback logs it, lowers loading and passes it to getErrorMessage, just as it does for any other thrown error.

Both problems concern the lifetime of a request, so I want that lifetime handled in one place instead of repairing four copies. The new private loadFromRoute takes the route code, the endpoint call and a reply handler. It is generic in the reply type because the deposit types and the card list are not MyAccounts replies, which is also why the existing accounts helper could not simply serve all the loaders. Passing a handler also means I need not assume that the reply classes share a base type.

The obvious way to track overlap is an integer that goes up at the start and down in each callback. I reject it because one request can reach both callbacks. In RxJava, when the value consumer passed to an Observable's subscribe throws, the throwable is handed to the error consumer. If a handler failed while reading a reply, the counter would go down twice for one request, and it could reach zero while another request was still running.

So I keep a set of tokens, one fresh Any per request. Finishing a request removes its token and lowers loading only if the set is then empty. Removing the same token a second time does nothing, so the number of callbacks a request triggers no longer matters. The route code would be a poor key, because two overlapping getLoans calls would share it and the first reply would clear them both.

I also considered firstOrError, which gives a Single with exactly one outcome and turns an empty stream into an error by itself. Its drawback is the same throwing handler: a Single's success consumer that throws is reported to the global RxJava error handler and not to the error consumer. A reply that breaks while being unpacked reaches error today, and I do not want to turn that into a likely crash. Staying with Observable and adding switchIfEmpty keeps that route intact.

The order of events for a lone request has to stay as it is. Today a reply lowers loading first and then publishes data or an error, and a failure is logged before loading is lowered and error is set. The shared function finishes the request before it calls the handler, and its error callback keeps the same three steps. When a request ends while another is pending I leave loading alone instead of writing true again, so that observers do not receive an extra notification.

The handlers keep their own differences. Fixed deposits, loans and recurring deposits store the server's text in message before checking isSuccess, while the card list and the deposit types leave message untouched. That assignment therefore belongs in the handlers and not in the shared function, otherwise a card reply would overwrite the text of the last account list. A refused reply still goes to error through getApiModel in every loader.

Callers need no change, since each public function keeps its name, parameters and Unit result. BankAccountListFragment picks either getLoans or getFixedDeposits, and three card screens call getCreditCards with an empty map. What a caller can notice is that loading may outlast an error: if one of two overlapping requests fails, error is set at once while the spinner continues for the other one.

The set needs no locking. Loaders already assign loading.value, which LiveData only permits on the main thread, and observeOn delivers both callbacks there. One limit remains: disposing a subscription runs neither callback, so its token would stay in the set. BaseVm probably disposes only when the view model is cleared, at which point nobody observes loading any more, but that is worth confirming.

A test should use subjects for the endpoint replies and pin down the overlap in both orders: loading stays true after the first answer and turns false after the second, including when one of the two fails. It should also cover a route that completes empty and an endpoint that completes empty, expecting loading false and an error set. A handler that throws while a second request is pending should leave loading true, because that is the case a counter gets wrong. Finally, a single successful request should still give true and then false, with false coming before the data.

@@ -1,9 +1,10 @@
 /*
  * Loads the customer's account lists for the my-accounts screens. Each loader resolves a route
  * code to a URL with routeProvider, calls the matching endpoint on the io scheduler and publishes
- * the answer on the main thread to its own LiveData. loading is raised before a request and
- * lowered in both callbacks. A reply with success false goes to error through getApiModel, and a
- * thrown error is logged and goes to error through getErrorMessage. Fixed deposits and loans share
+ * the answer on the main thread to its own LiveData. All loaders but the silent foneloan check run
+ * through loadFromRoute, which raises loading before a request and lowers it once no request is
+ * pending. A reply with success false goes to error through getApiModel. A thrown error, or a
+ * request that ends without a reply, is logged and goes to error through getErrorMessage. Fixed deposits and loans share
  * the accounts helper, which also stores the server's message in message, and every subscription
  * is kept in BaseVm's disposables.
  */
@@ -34,6 +35,12 @@
     private val routeProvider: RouteProvider
 ) : BaseVm() {
 
+    /**
+     * One token per request that has not ended yet, so two overlapping calls of the same loader
+     * hold two tokens. Only touched on the main thread.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
     val creditCardData = MutableLiveData<List<CreditCardInformation>>()
 
     /**
@@ -41,28 +48,12 @@
      * so data is not sent.
      */
     fun getCreditCards(data: Map<String, Any>) {
-        // Both callbacks clear this flag, so the spinner stops on a refused reply and on a thrown
-        // error alike.
-        loading.value = true
-        // take(1) uses only the first URL that getUrl emits, so one call to getCreditCards makes
-        // at most one card request.
-        disposables.add(
-            routeProvider.getUrl(cardListRouteCode()).take(1)
-                .flatMap { endpoint.getCreditCardInformationApi(it.url) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    loading.value = false
-                    // Unlike the deposit and loan loaders, this one leaves message untouched, so
-                    // message still holds the last account list's text.
-                    if (it.isSuccess) creditCardData.value = it.getCreditCards()
-                    else error.value = getApiModel(it.message)
-                }, {
-                    Logger.error(it)
-                    loading.value = false
-                    error.value = getErrorMessage(it)
-                })
-        )
+        loadFromRoute(cardListRouteCode(), { endpoint.getCreditCardInformationApi(it) }) {
+            // Unlike the deposit and loan loaders, this one leaves message untouched, so
+            // message still holds the last account list's text.
+            if (it.isSuccess) creditCardData.value = it.getCreditCards()
+            else error.value = getApiModel(it.message)
+        }
     }
 
     /** True when the customer is registered for FoneLoan (FONECREDIT_STATUS), so has loan accounts there. */
@@ -97,25 +88,13 @@
     val recurringDepositData = MutableLiveData<List<RecurringDepositInformation>>()
 
     fun makeRdRequest() {
-        loading.value = true
-        disposables.add(
-            routeProvider.getUrl("RECURRING_DEPOSIT_INQUIRY").take(1)
-                .flatMap { endpoint.getRecurringDeposits(it.url) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    loading.value = false
-                    // message is stored before the success check, so a refused reply leaves its
-                    // text both here and in error.
-                    message = it.message
-                    if (it.isSuccess) recurringDepositData.value = it.recurringDeposits
-                    else error.value = getApiModel(it.message)
-                }, {
-                    Logger.error(it)
-                    loading.value = false
-                    error.value = getErrorMessage(it)
-                })
-        )
+        loadFromRoute("RECURRING_DEPOSIT_INQUIRY", { endpoint.getRecurringDeposits(it) }) {
+            // message is stored before the success check, so a refused reply leaves its
+            // text both here and in error.
+            message = it.message
+            if (it.isSuccess) recurringDepositData.value = it.recurringDeposits
+            else error.value = getApiModel(it.message)
+        }
     }
 
     /** The customer's fixed deposits (FIXED_DEPOSIT_INQUIRY_V3) and loans (LOAN_INQUIRY_V3): My accounts' rows. */
@@ -141,23 +120,11 @@
     val rdDepositTypes = MutableLiveData<FixedDepositRequestTypeApi>()
 
     fun getRdDepositTypes() {
-        loading.value = true
-        disposables.add(
-            routeProvider.getUrl("RECURRING_ACCOUNT_DEPOSIT_TYPE").take(1)
-                .flatMap { endpoint.recurringAccountDepositType(it.url).toObservable() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    loading.value = false
-                    // On success the whole reply is published, not a list taken from it, so
-                    // observers read the deposit types and tenures from that object.
-                    if (it.isSuccess) rdDepositTypes.value = it else error.value = getApiModel(it.message)
-                }, {
-                    Logger.error(it)
-                    loading.value = false
-                    error.value = getErrorMessage(it)
-                })
-        )
+        loadFromRoute("RECURRING_ACCOUNT_DEPOSIT_TYPE", { endpoint.recurringAccountDepositType(it).toObservable() }) {
+            // On success the whole reply is published, not a list taken from it, so
+            // observers read the deposit types and tenures from that object.
+            if (it.isSuccess) rdDepositTypes.value = it else error.value = getApiModel(it.message)
+        }
     }
 
     /**
@@ -167,23 +134,11 @@
      * loans into loanData.
      */
     private fun accounts(routeCode: String, call: (String) -> Observable<MyAccounts>, done: (MyAccounts) -> Unit) {
-        loading.value = true
-        disposables.add(
-            routeProvider.getUrl(routeCode).take(1)
-                .flatMap { call(it.url) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    loading.value = false
-                    // message is set on every reply, successful or not, before done or error runs.
-                    message = it.message
-                    if (it.isSuccess) done(it) else error.value = getApiModel(it.message)
-                }, {
-                    Logger.error(it)
-                    loading.value = false
-                    error.value = getErrorMessage(it)
-                })
-        )
+        loadFromRoute(routeCode, call) {
+            // message is set on every reply, successful or not, before done or error runs.
+            message = it.message
+            if (it.isSuccess) done(it) else error.value = getApiModel(it.message)
+        }
     }
 
     // Same choice as CreditCardRepoImpl.routeCodeCardList: NEPS first, then the V2 list.
@@ -194,4 +149,41 @@
         ApplicationConfiguration.enableCardListV2 -> "CREDIT_CARD_INQUIRY_V2"
         else -> "CCI"
     }
+
+    /**
+     * Runs one request and keeps loading up while it is pending. onReply gets every reply on the
+     * main thread, refused ones included. A stream that ends without a reply, be it the route's or
+     * the endpoint's, is handled like a thrown error.
+     */
+    private fun <T : Any> loadFromRoute(routeCode: String, call: (String) -> Observable<T>, onReply: (T) -> Unit) {
+        val request = Any()
+        pendingRequests.add(request)
+        loading.value = true
+        disposables.add(
+            // take(1) uses only the first URL that getUrl emits, so one call to a loader makes at
+            // most one request.
+            routeProvider.getUrl(routeCode).take(1)
+                .flatMap { call(it.url) }
+                .switchIfEmpty(Observable.error<T>(NoSuchElementException("No reply for $routeCode")))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    finishRequest(request)
+                    onReply(it)
+                }, {
+                    Logger.error(it)
+                    finishRequest(request)
+                    error.value = getErrorMessage(it)
+                })
+        )
+    }
+
+    /**
+     * Lowers loading unless another request is still pending. Finishing a request twice is
+     * harmless: when onReply throws, the error callback finishes the same request again.
+     */
+    private fun finishRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) loading.value = false
+    }
 }
